Asking for the floating-window permission can crash the app on some devices. When the system has no screen for this app's own details page, or refuses to open it, the launch throws straight out of the permission request. Even then, the user has already seen a toast telling them to turn the permission on. The request should first try this app's details page and, if that fails, open the general settings screen. The toast should appear only when a settings screen actually opens. If nothing can be opened, the request should report failure instead of success.

Today `apply` shows the toast "请打开悬浮窗权限" first. It then builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `context.getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`. It hands that intent to `context.startActivity` and returns true unconditionally. Nothing guards the launch. On builds that strip or replace the per-app details activity, `startActivity` throws `ActivityNotFoundException`, and that exception leaves `apply` uncaught. Some systems instead throw `SecurityException` when a caller opens a settings screen they have locked down.

Because the toast runs before the launch, the user is told to flip a switch on a page that never appears. The `return true` also can only mean "a screen opened", because it is only reached when the launch did not throw. A caller that wants to react to a failed request gets no signal it can use. It gets either true or an exception.

This class extends `BelowApi23CompatImpl`, so the overlay-specific settings action that newer Android versions offer is not an option here. The details page is the right first target, since that is where older ROMs keep the floating-window switch. The sensible second target is the top-level `Settings.ACTION_SETTINGS` screen, which practically every device provides. From there the user can still reach the app and the permission. Only if both launches fail should `apply` give up, and then it returns false.

I considered checking each intent with `resolveActivity` against the package manager before launching. I am not doing that. On recent Android versions, package-visibility rules can make that lookup return null for system activities that would in fact start. That would skip a screen that works. Trying the launch and catching the two exceptions it can actually throw is the more honest test, and it needs only one new import, `ActivityNotFoundException`. `SecurityException` lives in `java.lang`. I use two separate catch blocks rather than a multi-catch, in keeping with the plain style of the file.

For structure, I move the details-page intent into a small builder that keeps the existing comments about the new-task flag and the package URI. I add a second builder for the general settings intent, which also needs `FLAG_ACTIVITY_NEW_TASK` because `apply` may receive an application or service context. A private `launch` helper wraps `startActivity` and turns the exceptions into a boolean. `apply` then becomes a short decision: if either launch succeeds, show the toast and return true, otherwise return false. The `||` short-circuits, so the general settings screen is tried only when the details page fails, and two screens are never stacked.

The toast now comes after the successful launch instead of before it. That is the visible ordering change for a user. The text and duration stay exactly as they are. The old comment saying that `apply` returns true as soon as the screen is launched would become incomplete. I replace it with one that explains the fallback and the false result. The header comment also describes only the details page and a toast shown up front, so I reword it to cover the fallback and the toast appearing once a screen opens.

`isSupported` still returns true, and the getter and setter methods for `code`, `quote`, `lyrics` and `description` are untouched. The `apply` signature is the same, so the library that drives this class can keep calling it. That library probably treats a false return as "could not request the permission" rather than expecting an exception, but that still has to be checked.

Two examples. On a device that has the details activity, the present code shows the toast, opens this app's details page and returns true. The new code opens the same page, then shows the same toast, and returns true. On a device without that activity, the present code shows the toast and then throws `ActivityNotFoundException` out of `apply`. The new code catches it, opens the general settings screen, shows the toast and returns true. If that screen is missing too, it returns false with no toast.

A test should pin down three cases with a context whose `startActivity` can be made to throw. When the first launch succeeds, only the details intent is started and the result is true. When the first launch throws `ActivityNotFoundException`, the second intent carries `Settings.ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, and the result is true. When both throw, either exception type, the result is false and no exception escapes. It is also worth asserting that the details intent still carries the package URI for the context's own package name.

@@ -1,11 +1,14 @@
 /*
- * Sends the user to this app's system details settings page after a short toast asks them to turn
- * on the floating-window permission, acting as a BelowApi23CompatImpl that always reports itself
+ * Sends the user to this app's system details settings page, or to the general settings screen when
+ * that page cannot be opened, and then shows a short toast asking them to turn on the floating-window
+ * permission; if neither screen opens, the request reports failure. It acts as a
+ * BelowApi23CompatImpl that always reports itself
  * supported. The other fields hold 0 or null until their matching no-argument method stores a
  * fixed value, which the paired getter then returns.
  */
 package renteto.com.tm.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,17 @@
 
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        // Prefer this app's own details page; some systems lack it or refuse to open it, so fall
+        // back to the general settings screen. Returns true as soon as either screen is launched,
+        // and false only when neither could be opened; nothing waits for a result from settings.
+        if (launch(context, buildDetailsIntent(context)) || launch(context, buildSettingsIntent())) {
+            Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildDetailsIntent(Context context) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
         // as an application or service context.
@@ -35,15 +48,30 @@
         // A package URI built from this app's own name makes the settings screen open on this
         // app's page rather than on a list.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
-        // Returns true as soon as the screen is launched; nothing waits for a result from the
-        // settings page.
-        return true;
+        return intent;
+    }
+
+    private Intent buildSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Needs the same flag as the details page, since the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public int get_the_patricidal_systematise_keypad() {
